Every child in a grid gets the same spacing: 1-pixel insets and no internal padding. A screen builder who wants a wider gap around one field, or a roomier button, has no way to ask for it on the constraints. Let insets and internal padding be set and read per child, reach AWT, and survive the trip through the attribute map. Children that keep today's spacing must produce exactly the same map as now, and maps without spacing information must still load with today's values. Altering a returned GridBagConstraints or Insets object must not change the child's own spacing.

The constraints class already carries three spacing fields, insets, padColumn and padRow, and getGridBagConstraints already hands all three to AWT. What is missing is any way to give them a value. The comment above the fields says it outright: they have no setters and are not stored, so every instance passes 1-pixel insets and zero padding. The machinery at the AWT end is complete, and the gap lies in the way in and in the attribute map.

That matters because spacing is a per-child concern in GridBagLayout. Weight and anchor can be chosen for each child here, but somebody who wants eight pixels to the left of one label has to fake it, perhaps with an empty column. Callers can already build an ESPGridLayoutConstraints and pass it to ESPGridLayout.add together with the object, so once the constraints accept spacing there is a natural route for it into a layout.

Setters alone would be a trap. The class also travels as a string map: storeAttributes writes it and the constructor taking a UIObjectDatacontainer reads it back. If I only added setters, a child with insets of 4, 8, 4, 8 would look right until its constraints were rebuilt from attributes, and would then fall back to 1, 1, 1, 1 without a word. So the accessors, the writing and the reading have to arrive together.

For the map I use one key per number, in the same grid- family as the weight and anchor keys: four for the sides of the insets and two for the padding. A single packed value such as "4,8,4,8" would need fewer keys, but it would bring in a small format with its own parsing and its own half-broken states. With separate keys I can reuse getIntValue exactly as the spans do, and one damaged side does not spoil the other three.

The delicate point is what happens to maps that exist today. Something may compare them, save them or send them on, and I do not want every component to grow six extra entries that say nothing new. So a spacing value goes into the map only when it differs from its default. A child nobody has touched yields the same entries as before, and the new keys turn up only where somebody has actually asked for different spacing.

Leaving values out has one consequence that is easy to miss. storeAttributes receives its map from the caller and fills it in place, and that map is probably kept and written more than once. Suppose the left inset is stored as "8", then set back to 1 and stored again. If the writer simply skipped the default, the old "8" would still be there and the next rebuild would bring it back. The helper therefore removes the key when the value equals the default, instead of doing nothing.

Reading is the mirror image. An absent key gives a null string, and getIntValue answers with the default it is handed for null as well as for non-numeric text. Maps written before these keys existed therefore load with insets of 1 on each side and padding of 0, which is what every rebuilt instance has now. To keep both directions in step I hold the two defaults in constants and use them in the field initialisers, in the reader and in the writer, because omission is only safe when both ends agree on what a missing key means.

Take a concrete child with insets set to 4, 8, 4, 8 and a column padding of 10. Under the present lines that cannot be expressed at all, and whatever is stored and rebuilt ends with insets 1, 1, 1, 1 and padding 0, 0. Under the new lines the map gains "4" for top and bottom, "8" for left and right, and "10" for the column padding, with no entry for the row padding. The rebuilt object then has the same four insets, a column padding of 10 and a row padding of 0.

The second example is a plain child at row 3, column 1. Today its map holds the constraint type, position, spans, weights, fill and anchor, and nothing on spacing. With the change it holds exactly that again, since all six values match their defaults. If a map arrives with "abc" for the top inset, the top becomes 1 and the other sides are read as usual, in line with how the other numbers in that constructor are treated.

Insets is a mutable class with public fields, and that shapes the accessors. I let the setter take four ints in AWT's own order of top, left, bottom, right, instead of an Insets object. That way no caller keeps hold of the instance inside the constraints, and there is no null to think about later in storeAttributes. The getter returns a fresh copy for the same reason.

That promise would have a hole if getGridBagConstraints went on passing its own Insets instance. At present somebody who alters gbc.insets.top on the returned object also alters the field behind it, and once the field is stored that stray change would end up in the attributes. So the method now passes a copy as well. The numbers AWT receives are the same. The one visible difference is that changing the returned object no longer leaks back, and I think that is right for a conversion method.

I do not clamp anything. AWT accepts negative insets and padding, and some layouts use them deliberately to overlap or shrink a child, so a setter that quietly corrected -2 to 0 would take away something the platform allows. I also leave the constructors' argument lists alone. The longest already takes eight arguments, and six more ints in a row would be easy to get wrong, whereas setters are how this class already lets the weights be adjusted after construction. The field names and types stay too, so the serialized form under the fixed serialVersionUID is not disturbed.

Outside this class, HTMLRenderer takes row, column and span values for its cells from the attributes by key. It has no knowledge of spacing keys, so a child with custom insets is probably still drawn in HTML with whatever cell spacing the page has today. That does no harm, and I would treat teaching the renderer about spacing as separate work. Anything that lists or validates all attribute names still has to be checked, though only components with non-default spacing could run into it.

A test should pin down the round trip with four different inset values and two different paddings, so that swapped sides or swapped axes show up; equal numbers would hide that. It should assert that an untouched instance stores none of the six keys, that a map without them loads as 1, 1, 1, 1 and 0, 0, and that storing into the same map after returning to the defaults clears the earlier entries. A last case should change the insets of a returned GridBagConstraints and confirm that getInsets still gives the original values.

@@ -4,7 +4,8 @@
  * UIObjectDatacontainer constructor reads the attribute map and storeAttributes writes it. Fill
  * and anchor are kept as decimal strings of the GridBagConstraints constants, so they can pass
  * through that map, and getGridBagConstraints parses them back to ints. Insets and internal
- * padding are fixed per instance; they are never written to or read from attributes.
+ * padding default to 1 pixel and zero; they are written to the map only where they differ from
+ * that, so an absent key means the default.
  */
 package nl.quarara.esp.layout;
 
@@ -25,6 +26,19 @@
     public static final String GRID_ROW_WEIGHT = "grid-row-weight";
     public static final String GRID_COLUMN_WEIGHT= "grid-column-weight";
     public static final String GRID_ANCHOR= "grid-anchor";
+    public static final String GRID_INSET_TOP = "grid-inset-top";
+    public static final String GRID_INSET_LEFT = "grid-inset-left";
+    public static final String GRID_INSET_BOTTOM = "grid-inset-bottom";
+    public static final String GRID_INSET_RIGHT = "grid-inset-right";
+    public static final String GRID_PAD_COLUMN = "grid-pad-column";
+    public static final String GRID_PAD_ROW = "grid-pad-row";
+    
+    /**
+     * Spacing in pixels that applies when nothing else is set. A missing spacing attribute stands
+     * for these values, so changing them changes the meaning of maps that are already stored.
+     */
+    private static final int DEFAULT_INSET = 1;
+    private static final int DEFAULT_PADDING = 0;
     
     /**
      * The AWT int constants are stored as strings so they fit the string-valued attribute map and
@@ -59,12 +73,12 @@
     private double columnWeight = 1.0;
     private String anchor = ESPGridLayoutConstraints.GRID_ANCHOR_NORTHWEST;
     /**
-     * Insets, padColumn and padRow have no setters and are not stored, so every instance passes
-     * 1-pixel insets and zero padding to GridBagConstraints.
-     */
-    private Insets insets = new Insets(1,1,1,1);
-    private int padColumn = 0;
-    private int padRow = 0;
+     * Space around the child (insets) and extra size inside it (padColumn, padRow). No constructor
+     * takes these as arguments; they are changed through the setters or read from attributes.
+     */
+    private Insets insets = new Insets(DEFAULT_INSET, DEFAULT_INSET, DEFAULT_INSET, DEFAULT_INSET);
+    private int padColumn = DEFAULT_PADDING;
+    private int padRow = DEFAULT_PADDING;
     
     public ESPGridLayoutConstraints(int row, int column) {
     	this.row = row;
@@ -130,6 +144,15 @@
         columnSpan = getIntValue((String) attributes.get(GRID_COLUMN_SPAN),1);
         rowWeight = getDoubleValue((String) attributes.get(GRID_ROW_WEIGHT),1);
         columnWeight = getDoubleValue((String) attributes.get(GRID_COLUMN_WEIGHT),1);
+        // Spacing keys are only present where the value differs from the default, so a missing key
+        // is normal here and gives a 1-pixel inset or zero padding.
+        int top = getIntValue((String) attributes.get(GRID_INSET_TOP), DEFAULT_INSET);
+        int left = getIntValue((String) attributes.get(GRID_INSET_LEFT), DEFAULT_INSET);
+        int bottom = getIntValue((String) attributes.get(GRID_INSET_BOTTOM), DEFAULT_INSET);
+        int right = getIntValue((String) attributes.get(GRID_INSET_RIGHT), DEFAULT_INSET);
+        insets = new Insets(top, left, bottom, right);
+        padColumn = getIntValue((String) attributes.get(GRID_PAD_COLUMN), DEFAULT_PADDING);
+        padRow = getIntValue((String) attributes.get(GRID_PAD_ROW), DEFAULT_PADDING);
         // A missing fill defaults to HORIZONTAL here, not NONE, so a rebuilt object can differ
         // from one made by the two-argument constructor.
         fill = (String ) attributes.get(GRID_FILL);
@@ -144,7 +167,8 @@
     }
 
     /**
-     * Writes every value as a string, e.g. a weight of 1.0 as "1.0", which getDoubleValue parses
+     * Insets and padding are written only where they differ from their defaults. All values are
+     * written as strings, e.g. a weight of 1.0 as "1.0", which getDoubleValue parses
      * back. A null fill or anchor is stored as a null value, and the attribute constructor then
      * replaces it with its own default.
      */
@@ -158,6 +182,12 @@
         attributes.put(GRID_ROW_WEIGHT, String.valueOf( rowWeight ) );
         attributes.put(GRID_FILL, fill );
         attributes.put(GRID_ANCHOR, anchor );
+        storeSpacing( attributes, GRID_INSET_TOP, insets.top, DEFAULT_INSET );
+        storeSpacing( attributes, GRID_INSET_LEFT, insets.left, DEFAULT_INSET );
+        storeSpacing( attributes, GRID_INSET_BOTTOM, insets.bottom, DEFAULT_INSET );
+        storeSpacing( attributes, GRID_INSET_RIGHT, insets.right, DEFAULT_INSET );
+        storeSpacing( attributes, GRID_PAD_COLUMN, padColumn, DEFAULT_PADDING );
+        storeSpacing( attributes, GRID_PAD_ROW, padRow, DEFAULT_PADDING );
     }
     
     /**
@@ -229,7 +259,8 @@
      */
     public GridBagConstraints getGridBagConstraints() {
         int filler = new Integer(fill).intValue(); 
-        return new GridBagConstraints( column, row, columnSpan, rowSpan, columnWeight, rowWeight, new Integer(anchor).intValue(), filler, insets, padColumn, padRow );
+        // getInsets gives a copy, so changes to the returned constraints do not reach this object.
+        return new GridBagConstraints( column, row, columnSpan, rowSpan, columnWeight, rowWeight, new Integer(anchor).intValue(), filler, getInsets(), padColumn, padRow );
     }
     
     /**
@@ -267,6 +298,55 @@
      */
     public void setRowWeight(double rowWeight) {
         this.rowWeight = rowWeight;
+    }
+    /**
+     * @return a copy of the insets; use setInsets to change them
+     */
+    public Insets getInsets() {
+        return new Insets(insets.top, insets.left, insets.bottom, insets.right);
+    }
+    /**
+     * Sets the space around the child in pixels, in the argument order of java.awt.Insets.
+     * Negative values are accepted, as AWT does.
+     */
+    public void setInsets(int top, int left, int bottom, int right) {
+        this.insets = new Insets(top, left, bottom, right);
+    }
+    /**
+     * @return the padColumn
+     */
+    public int getPadColumn() {
+        return padColumn;
+    }
+    /**
+     * @param padColumn the pixels to add to the minimum width of the child
+     */
+    public void setPadColumn(int padColumn) {
+        this.padColumn = padColumn;
+    }
+    /**
+     * @return the padRow
+     */
+    public int getPadRow() {
+        return padRow;
+    }
+    /**
+     * @param padRow the pixels to add to the minimum height of the child
+     */
+    public void setPadRow(int padRow) {
+        this.padRow = padRow;
+    }
+
+    /**
+     * Writes a spacing value, or removes its key when the value is the default. Removing matters
+     * when the same map is written again after a value went back to its default.
+     */
+    private void storeSpacing( HashMap attributes, String key, int value, int defaultValue ) {
+        if(value == defaultValue) {
+            attributes.remove(key);
+        } else {
+            attributes.put(key, String.valueOf( value ) );
+        }
     }
 
     /**
